Language codes can be turned from the Lua short codes ("cn", "jp", "ger", and so on) into iOS-style codes, but not back. Code that starts from the device language gets an iOS-style code such as "zh_Hant" or "ja", and has no way to tell the Lua side which language that is short of copying the table by hand and inverting it. A hand copy will drift from the forward mapping. We want a supported conversion from an iOS-style code to the matching Lua short code, kept consistent with the existing direction, with "en" as the fallback.

The forward conversion lives in getIOSLanguageCodeFromLua as a chain of ten equals tests, each assigning one iOS-style code to ret, with ret starting as "en". So "cn" gives "zh_Hans", "zh" gives "zh_Hant", "jp" gives "ja", "po" gives "pt", and anything unrecognised, such as "xx" or "en" itself, gives "en". getJavaLanguageCodeFromIOS goes from iOS form to the Locale language code, collapsing both Chinese scripts to "zh". Nothing goes from iOS form to the Lua short code, so the Lua table can only be read in one direction.

That direction is the one the program needs when it starts from the device. The data layer gets its language by passing Locale.getDefault().getLanguage() through getIOSLanguageCodeFromJava, which yields "zh_Hans" or "zh_Hant" for Chinese (from the build's "language" string resource) and the bare code, such as "ja" or "fr", for everything else. To hand that to Lua, a caller has to know that "ja" is "jp", "de" is "ger", "ko" is "kr", "pt" is "po" and "es" is "sp", and that "zh_Hant" is "zh" while "zh_Hans" is "cn". Those facts sit only inside the if chain, written as assignments that cannot be run backwards.

The obvious quick fix is a second if chain written in reverse next to the first. I don't want that: there would then be two lists of the same ten pairs, and the first time someone adds a language to one and forgets the other, a round trip silently lands on "en". A HashMap in each direction would also work but needs new imports, a static initialiser and still two structures to keep in step. A single two-column array of Lua code and iOS code, scanned linearly, is enough for ten entries and gives one source of truth that both directions read. The existing forward method becomes a loop over that array comparing column zero and returning column one, and the new method compares column one and returns column zero.

The forward behaviour has to stay exactly as it is, because the common utilities pass its result straight into setLocale. The loop keeps the same case-sensitive equals, the same pairs, and the same "en" fallback, so "jp" still gives "ja" and "xx" still gives "en". It also still calls langCode.equals first, so a null argument fails the same way it does today. I keep the fallback in one constant shared by both directions so they cannot disagree about it.

The identity pairs matter more now than they did in the if chain. "fr", "it" and "ru" map to themselves in the forward direction, and a fallback of "en" would have hidden their absence there only for input that happened to be "en". In the reverse direction they must be present as rows, otherwise "fr" would come back as "en". Keeping every former branch as a row, including the identity ones, covers this.

For the new conversion, "zh_Hant" gives "zh", "zh_Hans" gives "cn", "ja" gives "jp", "es" gives "sp", "fr" gives "fr". Any iOS code with no row gives "en": "en" itself, "nl", and notably a bare "zh". A bare "zh" is a Locale language code, not iOS form, and it is also a Lua code for Traditional Chinese, so accepting it silently would be ambiguous; falling back matches what getLocaleByIOSLanguageCode already does with a non-iOS Chinese code. The Javadoc says so plainly, and says the input should come from getIOSLanguageCodeFromJava or an equivalent.

One case still has to be checked against the resources: getIOSLanguageCodeFromJava returns whatever the "language" string holds for Chinese. If some build sets it to something other than "zh_Hans" or "zh_Hant", the new conversion will answer "en" for that build. That is probably never the case, since getLocaleByIOSLanguageCode relies on the same two values, but it is the one place where the reverse direction depends on data outside this class.

Besides the new method and the shared array, the class comment needs to say that Lua codes now convert in both directions, and the forward method's comment should point at the table so the next person adds a language there rather than in a branch. Chinese remains the only language with special handling, so that sentence in the class comment stays true. The existing method names and signatures do not change, and getLocaleByIOSLanguageCode and getJavaLanguageCodeFromIOS are untouched.

A test should walk every Lua code through getIOSLanguageCodeFromLua and back through the new method and expect the original code, which pins the table as a true one-to-one mapping. It should check "en" both ways, an unknown iOS code such as "nl" giving "en", bare "zh" giving "en", and that the forward results for "cn", "zh", "jp" and "xx" are still "zh_Hans", "zh_Hant", "ja" and "en". Case matters too: "ZH_HANT" should give "en", since both directions compare exactly.

@@ -1,6 +1,7 @@
 /*
- * Converts language codes between the platform Locale language code, the short codes accepted by
- * getIOSLanguageCodeFromLua, and iOS-style codes such as zh_Hans, and maps an iOS-style code to a
+ * Converts language codes between the platform Locale language code, the short codes used on the
+ * Lua side (in both directions, through getIOSLanguageCodeFromLua and getLuaLanguageCodeFromIOS),
+ * and iOS-style codes such as zh_Hans, and maps an iOS-style code to a
  * Locale. Chinese is the only language that is handled specially in every direction; most other
  * codes pass through or map one to one.
  */
@@ -15,6 +16,27 @@
 public class LocaleUitls {
 	private static final String TAG = "LocaleUitls";
 	private static final boolean DEBUG = false;
+
+	/** Returned by both Lua conversions when a code has no counterpart. */
+	private static final String FALLBACK_CODE = "en";
+
+	/**
+	 * Each row is a Lua short code followed by its iOS-style code. Both columns hold every code once,
+	 * so the table can be read in either direction. Rows that map a code to itself must stay, or the
+	 * reverse direction would fall back to "en" for them.
+	 */
+	private static final String[][] LUA_TO_IOS = {
+			{"cn", "zh_Hans"},
+			{"zh", "zh_Hant"},
+			{"jp", "ja"},
+			{"ger", "de"},
+			{"fr", "fr"},
+			{"kr", "ko"},
+			{"it", "it"},
+			{"po", "pt"},
+			{"sp", "es"},
+			{"ru", "ru"},
+	};
 
 	/**
 	 * The comparison ignores case, so "ZH" also counts as Chinese. For Chinese the result is the
@@ -32,32 +54,29 @@
 
 	/**
 	 * Note the split: "cn" gives Simplified and "zh" gives Traditional. Any unknown code, e.g.
-	 * "xx", falls back to "en".
+	 * "xx", falls back to "en". The pairs live in LUA_TO_IOS; add new languages there.
 	 */
 	public static String getIOSLanguageCodeFromLua(String langCode) {
-		String ret = "en";
-		if (langCode.equals("cn")) {
-			ret = "zh_Hans";
-		} else if (langCode.equals("zh")) {
-			ret = "zh_Hant";
-		} else if (langCode.equals("jp")) {
-			ret = "ja";
-		} else if (langCode.equals("ger")) {
-			ret = "de";
-		} else if (langCode.equals("fr")) {
-			ret = "fr";
-		} else if (langCode.equals("kr")) {
-			ret = "ko";
-		} else if (langCode.equals("it")) {
-			ret = "it";
-		} else if (langCode.equals("po")) {
-			ret = "pt";
-		} else if (langCode.equals("sp")) {
-			ret = "es";
-		} else if (langCode.equals("ru")) {
-			ret = "ru";
+		for (String[] pair : LUA_TO_IOS) {
+			if (langCode.equals(pair[0])) {
+				return pair[1];
+			}
 		}
-		return ret;
+		return FALLBACK_CODE;
+	}
+
+	/**
+	 * Inverse of getIOSLanguageCodeFromLua: "zh_Hans" gives "cn", "zh_Hant" gives "zh", "ja" gives
+	 * "jp" and so on. The input should be in iOS form, e.g. the result of getIOSLanguageCodeFromJava.
+	 * Any code with no Lua counterpart, including "en" and a bare "zh", falls back to "en".
+	 */
+	public static String getLuaLanguageCodeFromIOS(String iOSLanguageCode) {
+		for (String[] pair : LUA_TO_IOS) {
+			if (iOSLanguageCode.equals(pair[1])) {
+				return pair[0];
+			}
+		}
+		return FALLBACK_CODE;
 	}
 
 	/**
